The tests for the download file helpers cover only the simplest cases, and several promises of the helpers go unchecked. Naming is tried with at most two clashes, so a counter that has to reach two digits is never exercised. Nothing shows that choosing a name leaves the folder untouched, or that a folder of the same name counts as a clash. Opening a file is not tied to the file that was asked for. Refused files are not shown to start nothing. The download folder's own creation and reuse is never tested directly. These cases should all be covered, so that a regression in any of them fails a test.

The naming test builds up a temporary folder one file at a time and asks `FileUtils.uniqueNameIn` for a name after each step. It covers a free name, one and two clashes before an extension, a name without a dot, a name with two dots and a missing directory. Every clash it sets up is resolved by a one-digit counter. It also never asks for the same name twice without creating a file in between. So two properties a downloader leans on are never exercised. The counter must keep working once it needs two digits. And asking for a name must not reserve or create anything, since the real file only appears once the download is written.

A counter that stops at nine, or that parses the existing suffix as a single character, would pass every current assertion. To catch that, I create b.apk and b(1).apk through b(9).apk in a loop and expect "b(10).apk". With those ten files in place a correct implementation has exactly one answer, so the expectation is fully determined. I then check that b(10).apk still does not exist and ask again. The same "b(10).apk" must come back. That pins down that the call only looks and does not create.

Clashes so far are always with regular files. A download cannot be written over a folder either, so I make a directory called photos.zip and expect "photos(1).zip". Counting a folder as a clash is what "does not clash with files already there" must mean in practice. This case should agree with any implementation built on `File.exists`. To guard the opposite mistake, I add c.apk.bak and still expect "c.apk" itself. That case catches a check that matches on a prefix rather than on the whole name.

I put these cases in a new test method rather than appending them to the existing one. The existing test depends on the order of its files, and a.apk, a(1).apk and the rest would get in the way of a clean count. A separate method gets its own folder from the `TemporaryFolder` rule, which the field's comment already promises. That keeps each scenario readable on its own.

The open test checks that `openFile` starts a view intent with a content scheme, a text/plain type and the read grant. It does not check that the URI points at notes.txt. An implementation that built the URI for the wrong file, or for the directory, would still pass. A FileProvider URI ends with the file's path relative to the shared root, so its last path segment is the file name. Asserting `getLastPathSegment()` equals "notes.txt" ties the intent to the file handed in without hard-coding the authority or the path tag.

The refusal half asserts only that `openFile` returns false for README and for the missing gone.txt. Returning false after firing an intent anyway would leave the user with a broken viewer and still pass. The earlier `getNextStartedActivity()` call has already taken the one intent from the shadow's queue. So after the two refusals, a further call must return null. With assertNull that becomes a direct check that refused files start nothing. It needs no new import, because the static import of `Assert.*` already covers it.

`getOrCreateDownloadDir` is used only as a stepping stone inside the open test. Its name promises two things: it creates the folder when it is missing, and it returns the same folder afterwards. I give it its own test, pointing the shadow's external storage and public directory at the temporary folder the way the open test does. The folder it returns must be a directory, and its absolute path must start with the temporary root. That is the location the open test's comment relies on when it says Download lies inside the shared storage. I then create kept.bin in it and call again. The result must equal the first `File`, and kept.bin must still exist. That catches a version that clears or recreates the folder on every call.

One edge in the directory test is that `File.equals` compares paths, not the files behind them. If the helper built its path differently on each call, say once relative and once absolute, the assertion would fail even when both name the same folder. I accept that strictness, because a caller comparing or joining the returned paths would trip over the same difference. Both calls probably go through the same environment lookup anyway.

Finally the comment at the top of the class describes the naming test and the open test only. I extend it to mention the second naming test and the directory test, so it still describes the whole class. No existing assertion is changed or loosened. Every addition is either a new case or an extra check on a result the tests already produce.

@@ -2,8 +2,10 @@
  * Checks two file helpers against real files in a JUnit temporary folder: choosing a download name
  * that does not clash with files already there, and handing a file to a viewer app. The naming
  * test adds files to the folder one at a time, so each assertion sees every file created before
- * it. The open test points Robolectric's external storage at that same temporary folder, so the
- * download directory and the files made in it lie where a content URI can be built for them.
+ * it. A second naming test covers counters past nine and clashes with folders. The open test
+ * points Robolectric's external storage at that same temporary folder, so the download directory
+ * and the files made in it lie where a content URI can be built for them, and a last test checks
+ * that this directory is made once inside external storage and kept on later calls.
  */
 package app.downloader;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void uniqueNamesKeepCountingAndAvoidFolders() throws Exception {
+        File dir = folder.getRoot();
+        new File(dir, "b.apk").createNewFile();
+        for (int i = 1; i <= 9; i++) {
+            new File(dir, "b(" + i + ").apk").createNewFile();
+        }
+        // Past nine the counter simply grows another digit.
+        assertEquals("b(10).apk", FileUtils.uniqueNameIn("b.apk", dir));
+        // Choosing a name creates nothing, so the same name comes back until a file takes it.
+        assertFalse(new File(dir, "b(10).apk").exists());
+        assertEquals("b(10).apk", FileUtils.uniqueNameIn("b.apk", dir));
+        // A folder of that name blocks a download just as a file does.
+        assertTrue(new File(dir, "photos.zip").mkdir());
+        assertEquals("photos(1).zip", FileUtils.uniqueNameIn("photos.zip", dir));
+        // A file whose name only starts alike leaves the name free.
+        new File(dir, "c.apk.bak").createNewFile();
+        assertEquals("c.apk", FileUtils.uniqueNameIn("c.apk", dir));
+    }
+
+    @Test
     public void openFileGrantsAContentUriAndRefusesWhatItCannotOpen() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // As on a device, Download lies inside the external storage that the FileProvider shares.
@@ -73,6 +95,8 @@
         Intent intent = Shadows.shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
+        // The URI must name the file that was asked for, not some other file or the folder.
+        assertEquals("notes.txt", intent.getData().getLastPathSegment());
         assertEquals("text/plain", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
@@ -81,5 +105,22 @@
         // False is expected both for a file with no extension and for a file that does not exist.
         assertFalse(FileUtils.openFile(context, bare));
         assertFalse(FileUtils.openFile(context, new File(dir, "gone.txt")));
+        // A refused file starts no activity at all.
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadDirIsCreatedOnceInsideExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        ShadowEnvironment.setExternalStoragePublicDirectory(folder.getRoot().toPath());
+        File dir = FileUtils.getOrCreateDownloadDir();
+        // The directory exists after the first call and lies under the external storage root.
+        assertTrue(dir.isDirectory());
+        assertTrue(dir.getAbsolutePath().startsWith(folder.getRoot().getAbsolutePath()));
+        File kept = new File(dir, "kept.bin");
+        assertTrue(kept.createNewFile());
+        // A second call returns the same directory and leaves the files already in it alone.
+        assertEquals(dir, FileUtils.getOrCreateDownloadDir());
+        assertTrue(kept.exists());
     }
 }
